On the plate correction screen, confirming without altering the prefilled number still goes through the warning and sends the server a correction whose old and new plates are identical. The same correction can also be sent more than once, because the confirm button stays usable while a request is still pending. The warning says every correction is recorded, so both cases leave misleading entries. An unchanged plate should be refused with an error prompt and no warning dialog, and only one correction should be pending at a time. After a failed attempt the user must be able to confirm again.

The confirm button follows one signal today. onChanged receives isCompleted from the keyboard and passes it straight to mBtnConfirm.setEnabled. That answers whether the plate has all its characters, but not whether there is anything to correct or whether a correction is already on its way. Both gaps lead to requests that should never leave the screen.

The first gap shows as soon as the screen opens normally. The cph extra prefills the input, so a full stored plate is presumably reported as completed before the user touches anything. A tap on confirm builds the warning dialog, and its listener calls check_cph with mCph as the old value and mInputView.getNumber() as the new one. Nothing compares the two.

Take the extras id "41" and cph "闽C12345", which is how the screen's test opens it. If the user taps confirm and then 继续 without typing, the present lines call check_cph with "41", "闽C12345" and "闽C12345". With the comparison in place, the same tap ends at an error prompt reading 车牌号未修改; no dialog opens and nothing is sent. If the user changes the last character to get "闽C12346", the dialog appears as before and the request carries "闽C12345" and "闽C12346".

The second gap is about time. Once the dialog is dismissed and check_cph has handed the request over, nothing touches the button. A user on a slow connection can tap it again, accept the warning again and send the same pair twice. The dialog text tells the user that the system records the operation, so a duplicate is probably a second record and not a harmless repeat.

Disabling the button once when the request starts would not be enough. The input can still be edited while the server is working, and the next onChanged with isCompleted true would enable the button again. The two conditions have to be kept apart and combined in one place. So I remember the last completion state in mNumberCompleted and the pending state in mSubmitting, and let refreshConfirmButton enable the button only when the number is complete and nothing is pending.

Keeping the completion state also settles what happens after a failure. If the server refuses "闽C12346" and the user deleted a character in the meantime, simply enabling the button in onError would offer an incomplete number. With the remembered state, the button comes back only if the number is complete at that moment; otherwise it waits for the next onChanged. The error text from the server is still shown through showErrorPrompt.

For the unchanged plate I considered folding the comparison into the enabled state as well. That would leave a greyed button beside a plate that looks complete, with no hint as to why. A prompt at the tap explains itself, and the button keeps its meaning of a complete number that can be acted on. It also keeps the comparison out of the keyboard listener, where it would run on every keystroke.

The comparison uses TextUtils.equals, because the cph extra is optional and mCph may be null. With no original plate, any entered number differs from it and proceeds to the warning. The match is exact. I do not ignore letter case or strip spaces, since a stored plate with a stray space or a lower-case letter may be exactly what someone wants to correct. It does mean that such a plate counts as changed if the input view normalises it, which seems the right side to err on.

The number is currently read from the input view when the user presses 继续. I read it once, when confirm is tapped, and carry that value through the dialog to check_cph. The value that was compared is then certainly the value that is sent. The dialog most likely blocks the input underneath, so in practice the user should notice no difference, but the check no longer depends on that.

There is also a short window before any request exists. Two quick taps on confirm can both reach onClick before the first dialog covers the button, and each builds its own dialog today. Holding the dialog in mConfirmDialog lets a second tap return early while the first is showing. The 继续 button has a similar window, where a second click might already be queued when the dialog is dismissed, so check_cph itself also returns when mSubmitting is set. The disabled button is what the user sees; that guard is what makes the rule hold.

The pending state is set only inside the branch where NetworkUtils reports a connection. Without a network no request is started and no callback would arrive to clear it, so setting it earlier would lock the button for good. It is set before the call to Globle_Tc.check_cph, so that even a callback delivered immediately finds the state already in place and can reset it. The flag is read and written on the UI thread only, because onError clears it inside its runOnUiThread block, so it needs no synchronisation.

On success I leave mSubmitting set on purpose. The screen shows the message, sets RESULT_OK and finishes, and clearing the flag would only reopen the button during the closing moments. TcCarActivity starts this screen, and the result it receives after a successful correction is the same as now. A user who backs out of the unchanged-plate prompt sends no result of success, which is correct because nothing was corrected.

One dependency still has to be checked: Globle_Tc.check_cph must always end in onSuccess or onError, including on a timeout. If some path ends silently, the button would stay disabled until the user leaves and reopens the screen. A timer of my own would be the wrong answer, since it could release the button while the server is still processing the first request. The pending state also lives only in the activity instance, so a recreated screen starts afresh; I accept that limit here.

A test should open the screen with "41" and "闽C12345" and tap confirm, then expect the prompt, no dialog and no request. With "闽C12346" it should expect the dialog and exactly one request carrying both plates. While that request is pending, further input changes must leave the button disabled. After onError the button should be enabled for a complete number and disabled for an incomplete one, and after onSuccess the result should be RESULT_OK. A disconnected attempt should leave the button usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user correct a stored plate number with a popup plate keyboard, then sends the old and
  * new values to the server. An id extra is required: if it is empty, the screen shows an error
- * prompt and finishes, and if present, the cph extra prefills the input. onChanged enables the
- * confirm button only while the keyboard reports a completed number. Confirming first shows a
- * warning dialog before check_cph runs, and success returns RESULT_OK to the caller.
+ * prompt and finishes, and if present, the cph extra prefills the input. The confirm button is
+ * enabled only while the keyboard reports a completed number and no correction is pending.
+ * Confirming a number equal to the original only shows an error prompt; any other number first
+ * shows a warning dialog before check_cph runs. Success returns RESULT_OK to the caller, and an
+ * error lets the user confirm again.
  */
 package org.linphone.activity.tc;
 
@@ -38,6 +40,11 @@
     private TextView mBtnConfirm;
     private String mId;
     private String mCph;
+    private SweetAlertDialog mConfirmDialog;
+    // The completion state the keyboard reported last.
+    private boolean mNumberCompleted;
+    // True while a correction is pending. Only an error clears it, since success closes the screen.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +94,8 @@
         }).addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
-                mBtnConfirm.setEnabled(isCompleted);
+                mNumberCompleted=isCompleted;
+                refreshConfirmButton();
             }
 
             @Override
@@ -115,22 +123,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_tc_check_plate_btn_confirm:
-                SweetAlertDialog mSweetAlertDialog= new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                mSweetAlertDialog.setTitleText("提示");
-                mSweetAlertDialog.setContentText("校正功能仅限于车牌识别错修改，系统会记录此操作，请确认");
-                mSweetAlertDialog.setCancelText("取消");
-                mSweetAlertDialog.setConfirmText("继续");
-                mSweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismiss();
-                    // mCph is the original value from the intent, not what was typed; the new
-                    // value is read from the input view at the moment of confirmation.
-                    check_cph(mId,mCph,mInputView.getNumber());
-                });
-                mSweetAlertDialog.show();
+                confirmChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认校正，车牌号未修改时不提交
+     */
+    private void confirmChange(){
+        // A second tap can arrive before the first dialog covers the button.
+        if(mSubmitting||(mConfirmDialog!=null&&mConfirmDialog.isShowing())){
+            return;
+        }
+        final String newCph=mInputView.getNumber();
+        if(TextUtils.equals(mCph,newCph)){
+            LtBaseUtils.showErrorPrompt("车牌号未修改");
+            return;
+        }
+        showConfirmDialog(newCph);
+    }
+
+    /**
+     * 校正前的提示
+     * @param new_cph 新车牌号
+     */
+    private void showConfirmDialog(final String new_cph){
+        mConfirmDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mConfirmDialog.setTitleText("提示");
+        mConfirmDialog.setContentText("校正功能仅限于车牌识别错修改，系统会记录此操作，请确认");
+        mConfirmDialog.setCancelText("取消");
+        mConfirmDialog.setConfirmText("继续");
+        mConfirmDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            // mCph is the original value from the intent, not what was typed; new_cph is the
+            // value that confirmChange compared with it.
+            check_cph(mId,mCph,new_cph);
+        });
+        mConfirmDialog.show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton(){
+        // The input stays editable during a request, so completion alone must not enable the button.
+        mBtnConfirm.setEnabled(mNumberCompleted&&!mSubmitting);
     }
 
     /**
@@ -139,12 +181,17 @@
      * @param new_cph 新车牌号
      */
     private void check_cph(String tcclid,final String old_cph,String new_cph){
+        if(mSubmitting){
+            return;
+        }
         if(NetworkUtils.isConnected()){
+            setSubmitting(true);
             // tcclid receives mId from the intent.
             Globle_Tc.check_cph(getApplicationContext(), tcclid, old_cph, new_cph, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String msg,Object data) {
                     runOnUiThread(() -> {
+                        // mSubmitting stays set, so nothing more is sent while the screen closes.
                         LtBaseUtils.showPrompt(msg);
                         // RESULT_OK makes TcCarActivity reload its list for REQUEST_CHECK.
                         setResult(RESULT_OK);
@@ -157,6 +204,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             LtBaseUtils.showErrorPrompt(result);
                         }
                     });
